The callback tests only check that startup and ServerClient fail correctly. Nothing checks that a startup the server accepts reaches onSuccess and leaves an open, stored session. Nothing checks that a ServerClient request for a known session succeeds. Nothing checks that a new startup after Back ends a session opens a fresh one, or that startup recovers once the key or server is back. Heard also keeps only the last word it heard, so a request answered twice looks the same as one answered once. The success paths and the one-answer-per-request rule should be pinned.

The Heard helper implements both ResponseCallback and LoadCallback and stores only the last word it heard in a volatile field. Every test waits until that word is non-null and then compares it. That is enough to see which kind of answer arrived first. It cannot show how many answers arrived. If init called onFailure and then also onTimeout, Host.waitFor would return on the first word and the assertion would pass. The second word would land afterwards, where no assertion looks at it.

The callback paths that are covered today are all failures. refusedOrUnansweredStartupCallsOnFailure checks that a wrong key and a stopped server both give "failure" and leave sessionId at "". serverClientReportsTheServersMessageOrATimeout checks "error Unknown session" and "timeout". The Heard comment says both success forms record the same word so one object can serve init and ServerClient. Yet no test ever expects "success" from either. The happy path is exercised only indirectly, through MainActivity showing ads. That shows a session came up but not that the caller's own callback was told.

I want Heard to count answers as well as record them. I will route all five callback methods through one small synchronized method that increments a volatile count and then writes the word. The count is written before the word. A test that has waited for the word can therefore read the count and see at least that answer. To catch a stray second answer, the test must give it time to show up. The banner test already uses a pattern for this: sleep half a second, then idle the main looper. I will reuse that pattern rather than invent a new wait.

I considered a latch or a list of every word heard. A list would be more telling, but the tests only care about "exactly this many". The existing style compares one word, so a count keeps the assertions short and keeps the `what` field working as it does. Every current use of `heard.what` and `heard.what = null` behaves exactly as before.

The first new case is an accepted startup on a plain Activity, like the failure test uses, so MainActivity's own startup does not interfere. After init with the demo key, the word should be "success" and, after the settling wait, the count should be 1. sessionId should no longer be "" and should not be null. The server should report that session open. The startup request should have carried "pixelme-demo-key". The default preferences should hold the same id under "session_id". The MainActivity test already shows that the session is stored there, and this case shows it comes from init itself. I will need assertNotEquals, so JUnit's static import joins the others.

For the ended session, backEndsTheSession stops once it has checked that the preference was emptied and bannerShowing is false. The natural next question is what a later startup does. Today, after Back, sessionId is null and the stored value is "". A new init with a fresh Heard should answer "success" with an id that differs from the ended one. That id should be open on the server, while the ended id stays closed, and it should be stored in the preferences. If the SDK mistakenly revived the stored or remembered id, this is where it would show.

For the failure test, the gap is recovery. The test restores the key and restarts the server in finally blocks precisely so later tests are not harmed. It never checks that this same sdk instance can still start a session afterwards. After the existing assertion that sessionId is "", I will clear the word, call init once more and expect "success" and an open session. After the settling wait, the count should be 3: one answer for the refused key, one for the missing server and one for the retry. A count of 4 would mean some attempt answered twice. For example, the unreachable server might report both a failure and a later timeout.

For ServerClient, the test currently only builds an AdSdk so that ServerClient has a context, then posts with session "none". I will keep the instance in a local and start a real session with a separate Heard. That way the startup's own answer does not mix into the count being checked. Then I post to getAd with the live sessionId and type "banner", the same pair of parameters the existing error case uses, and expect "success". The unknown-session and port-1 cases follow unchanged. At the end, after settling, the request Heard should have exactly 3 answers: success, the error and the timeout.

Take an example. Under the present lines, the ServerClient test's Heard ends with what = "timeout" and nothing else is known, whether the port-1 request answered once or twice. Under the new lines, the same run ends with what = "timeout" and answers = 3. A double timeout would end with answers = 4 and fail. For the retry, the present failure test ends with sessionId "" and stops. The new lines then expect, for instance, a fresh id such as the server's next one to be open and answers to read 3.

Some edge cases need care. Host.adServer.start(18080) runs in the finally block before the retry. The retry therefore depends on the server being back on the same port that baseUrl reports. That is already what later tests rely on, so it adds no new assumption. The key is restored to the demo key before the server stops, so the retry uses the right key. In backEndsTheSession, init is called after onBackPressed on the instance obtained from MainActivity before it. Probably that activity is finishing but not destroyed, and the SDK should still accept a new startup. The test makes that expectation explicit.

Counting needs to be safe across threads. The answers field is volatile and only changes inside the synchronized method, so the increment is not lost if two callbacks race. The test thread reads it after the sleep and idle, so any late answer posted to the main looper has run. If ServerClient answers on a background thread instead, half a second is the same allowance the banner refresh check already makes.

Nothing else changes. newProcess, which other test classes call for a clean start, stays the same, and so do its reset values. No existing assertion is removed or loosened. The Heard comment stays true, since both success forms still record "success". I will add a short note that every answer is counted, so the reason for the count is clear.

What these cases pin down is this: startup and ServerClient report success when the server accepts, and each request gets exactly one answer. A session ended by Back is replaced, not revived, and a failed startup does not wedge the SDK for the next attempt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,19 @@
 		 * record the same word, so one object serves both init and ServerClient.
 		 */
 		volatile String what;
-		public void onTimeout() { what = "timeout"; }
-		public void onError(String body, String message) { what = "error " + message; }
-		public void onSuccess(String body, JSONObject data) { what = "success"; }
-		public void onSuccess() { what = "success"; }
-		public void onFailure() { what = "failure"; }
+		/** Every answer is counted, so a request answered twice does not pass as answered once. */
+		volatile int answers;
+		public void onTimeout() { heard("timeout"); }
+		public void onError(String body, String message) { heard("error " + message); }
+		public void onSuccess(String body, JSONObject data) { heard("success"); }
+		public void onSuccess() { heard("success"); }
+		public void onFailure() { heard("failure"); }
+
+		/** Counts before it records, so a test that has seen the word also sees its answer counted. */
+		private synchronized void heard(String word) {
+			answers++;
+			what = word;
+		}
 	}
 
 	/** A new process: the SDK's statics as the class loader leaves them, nothing read from the settings yet. */
@@ -251,6 +260,17 @@
 		// writes "".
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("session_id", "x"));
 		assertFalse(sdk.bannerShowing);
+
+		// A later startup opens a new session rather than reviving the ended one.
+		Heard heard = new Heard();
+		sdk.init(heard);
+		Host.waitFor(() -> heard.what != null);
+		assertEquals("success", heard.what);
+		assertNotNull(AdSdk.sessionId);
+		assertNotEquals(session, AdSdk.sessionId);
+		assertTrue(Host.adServer.isOpen(AdSdk.sessionId));
+		assertFalse(Host.adServer.isOpen(session));
+		assertEquals(AdSdk.sessionId, PreferenceManager.getDefaultSharedPreferences(main).getString("session_id", ""));
 	}
 
 	@Test
@@ -275,6 +295,26 @@
 		Interstitial gone = Robolectric.buildActivity(Interstitial.class, push.putExtra("ad_id", 99)).setup().get();
 		// An id the server lacks leaves nothing to show, so the screen finishes itself.
 		Host.waitFor(() -> gone.isFinishing());
+	}
+
+	@Test
+	public void acceptedStartupCallsOnSuccessOnceAndStoresTheSession() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdSdk sdk = AdSdk.getInstance(activity);
+		Heard heard = new Heard();
+		sdk.init(heard);
+		Host.waitFor(() -> heard.what != null);
+		assertEquals("success", heard.what);
+		// Gives a stray second answer time to arrive before counting.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, heard.answers);
+		// The new session is open on the server, was asked for with the app's key and is stored.
+		assertNotNull(AdSdk.sessionId);
+		assertNotEquals("", AdSdk.sessionId);
+		assertTrue(Host.adServer.isOpen(AdSdk.sessionId));
+		assertEquals("pixelme-demo-key", Host.adServer.lastRequest("startup").get("api_key"));
+		assertEquals(AdSdk.sessionId, PreferenceManager.getDefaultSharedPreferences(activity).getString("session_id", ""));
 	}
 
 	@Test
@@ -305,12 +345,34 @@
 		assertEquals("failure", heard.what);
 		// Neither failed startup left a session id.
 		assertEquals("", AdSdk.sessionId);
+
+		// With the key and the server back, the same SDK starts a session on the next try.
+		heard.what = null;
+		sdk.init(heard);
+		Host.waitFor(() -> heard.what != null);
+		assertEquals("success", heard.what);
+		assertTrue(Host.adServer.isOpen(AdSdk.sessionId));
+		// One answer for each of the three attempts, none twice.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, heard.answers);
 	}
 
 	@Test
 	public void serverClientReportsTheServersMessageOrATimeout() throws Exception {
-		AdSdk.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+		AdSdk sdk = AdSdk.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+		// A separate listener for startup, so its answer is not counted with the requests below.
+		Heard started = new Heard();
+		sdk.init(started);
+		Host.waitFor(() -> started.what != null);
+		assertEquals("success", started.what);
 		Heard heard = new Heard();
+		// A session the server knows gets the success answer.
+		ServerClient.postRequest(Host.adServer.baseUrl() + "/getAd",
+				Arrays.asList(new BasicNameValuePair("session_id", AdSdk.sessionId), new BasicNameValuePair("type", "banner")), heard);
+		Host.waitFor(() -> heard.what != null);
+		assertEquals("success", heard.what);
+		heard.what = null;
 		// The server answers an unknown session with an error, and its message reaches onError.
 		ServerClient.postRequest(Host.adServer.baseUrl() + "/getAd",
 				Arrays.asList(new BasicNameValuePair("session_id", "none"), new BasicNameValuePair("type", "banner")), heard);
@@ -322,6 +384,10 @@
 		ServerClient.postRequest("http://127.0.0.1:1/api/getAd", null, heard);
 		Host.waitFor(() -> heard.what != null);
 		assertEquals("timeout", heard.what);
+		// Three requests, three answers: neither the error nor the timeout is reported twice.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, heard.answers);
 	}
 
 	@Test
